Every time a card on the fund brief tab is bound, all of its label/value rows are thrown away and built again from layout, even when the recycled card already holds as many rows as it needs. A card with a long list, such as net-value history, pays for one inflation per entry each time it scrolls back into view. Cards should keep using the rows they already have and build new ones only when a list is longer than any that card has shown. Titles, row order, texts and the "--" placeholder must look exactly as they do today.

Each card is a recycled holder, and a bind today has two steps. bindCard sets the title and calls removeAllViews on rowsLayout, then the holder loops over its item's list and calls addRow for every entry. addRow inflates item_fund_brief_row, fills the two text views and attaches the result. The clearing is correct, because without it a recycled card would keep the previous item's rows. It is also where the waste comes from: the views it drops are the same kind of view that addRow inflates a moment later.

Take a bonus card that shows five entries, gets recycled and is bound again to an item with five entries. Under the present lines that is five detached rows left for the garbage collector and five fresh inflations, each followed by two findViewById calls. With reuse, the second bind inflates nothing: it sets ten texts on the five rows already in place. The history card probably has the longest list of the four, so it should gain the most.

The obvious small fix is to make addRow take the existing child at the current position rather than inflate one. That alone is not enough, because something has to deal with the surplus once the last entry is written. If a card drops from five entries to three, rows four and five still carry the old item's text. Today the clearing happens up front, in the one call every holder makes first. With reuse, the trimming can only happen at the end.

Leaving that last step to the holders would mean four bind methods that each have to remember a closing call. Forgetting it would show one item's figures under another item's title, a quiet and rather bad failure on a screen of fund data. So I want the loop itself to live in BriefCardHolder. bindCard takes the title and the list, walks the list, and trims afterwards. A holder then only says which list it shows and how one entry turns into a label and a value.

That needs a second type parameter on BriefCardHolder for the entry type, and one abstract method, bindEntry, that each holder implements with the addRow call it already makes. The four loops are identical apart from their types, down to the CollectionUtils.isEmpty check, so they collapse into one without bending any of them. I keep bind in the concrete holders, since the title comes from name on the summary item and from title on the other three, and a one-line bind reads better than another abstract accessor.

For the surplus rows I weigh hiding them against detaching them. Hiding would leave gone children in rowsLayout, and every reused row would then need its visibility restored. Detaching keeps the layout's child count equal to the number of entries, which is what it is after a bind today. I therefore keep a list, rows, of every row view the holder has inflated, and let rowsLayout hold only the leading part of it that is in use.

The rule that makes this work is that the children of rowsLayout are always the first views in rows, in the same order. addRow works at position shownRows. If rows has no view there, it inflates one; if the layout has no child there, it attaches the view. Since positions are visited from zero upwards, an attached row always lands at the end, so a plain addView is enough and the order on screen follows the list.

Going from five entries to three and back to five shows the rule at work. The present lines inflate five, then three, then five, thirteen in all. With reuse the first bind inflates five. The second rewrites three rows, leaves shownRows at 3 and calls removeViews(3, 2), so two rows are detached but stay in rows. The third rewrites three attached rows and finds positions 3 and 4 already in rows but not in the layout, so it fills and attaches them without inflating. The total is five.

The boundary cases come out of the same arithmetic. A null or empty list skips the loop, shownRows stays at 0 and every child is detached, which leaves a title and no rows as now. When the new list is as long as the old one, removeViews is asked to take zero views starting at the child count, which is a valid call that removes nothing. A first bind starts with an empty rows list and inflates once per entry, just as it does today.

One detail of the old clearing is easy to lose. On the very first bind, removeAllViews would also take out anything that item_fund_brief_card itself places inside ll_rows. I do not know of any such children, and the layout would have to be checked to be sure, but a stray one would break the match between children and rows. Clearing the layout once in the constructor keeps today's outcome and establishes the rule from the start.

Reused views raise the question of leftover state. The only things addRow sets on a row are the two texts, and it sets both every time, including "--" for null, so nothing from an earlier entry can survive. Suppose row two held "2021-06-01" and "0.05", and the next item's second entry has a null date. The label is overwritten with "--", not skipped. A detached row also keeps the layout params it got at inflation, so attaching it again needs no extra setup.

The cost is memory: a holder that once showed a long list keeps those rows for as long as it lives. I accept that, because the number of holders is bounded by what the recycler keeps and the rows are small. A pool shared by all cards in the adapter would hold fewer spare views, but it would need rules about who returns what and when. Rows kept per holder need no coordination at all.

What each row says does not move. The summary still shows the struct's title and data, bonus the record date and eachBonus, split the convert date and plan description, and history the formatted date with the unit net and ratio joined by two spaces. A null history date still reaches addRow as null. The history formatter stays one per holder and is now used only while binding an entry. The adapter is created with a TickerKey as before, so the fragment that builds it is unaffected.

A test should bind one holder to lists of five, three, five and zero entries in turn and check after each that the child count equals the list size and that every label and value belongs to the current item. It should also compare the row views by identity, so that the third bind is shown to bring back the same five views as the first. A null label and a null value on a reused row deserve their own case, since that is where stale text would show up.

@@ -1,9 +1,9 @@
 /*
  * Builds the fund brief tab's cards from its list items. createItemViewHolder maps each view type
- * to a holder. Every holder extends BriefCardHolder: on bind it first calls bindCard to set the
- * title and clear the rows, then calls addRow once for each entry in its item's list. Holders are
- * recycled between items, so that clearing step is what keeps each card to its own entries. Labels
- * and values that are null show as "--".
+ * to a holder. Every holder extends BriefCardHolder: on bind it passes its title and list to
+ * bindCard, which has bindEntry call addRow once for each entry. Holders are recycled between
+ * items and reuse the row views they already have; bindCard detaches the rows left over at the end,
+ * which is what keeps each card to its own entries. Labels and values that are null show as "--".
  */
 package com.talvidor.ticker.detail.tab.funds.brief.adapter;
 
@@ -28,6 +28,7 @@
 import com.talvidor.ticker.detail.tab.funds.brief.items.BriefSplitItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,9 +62,19 @@
     }
 
     /**
-     * A card: title and one label/value row per entry.
+     * A card: title and one label/value row per entry. T is the item the card shows, E an entry of
+     * its list.
      */
-    abstract class BriefCardHolder<T extends ListItem> extends BaseItemViewHolder<T> {
+    abstract class BriefCardHolder<T extends ListItem, E> extends BaseItemViewHolder<T> {
+        /**
+         * Every row inflated for this card, in display order. The children of rowsLayout are always
+         * the first views of this list; the others are detached and wait for a longer item.
+         */
+        private final List<View> rows = new ArrayList<>();
+        /**
+         * Rows filled so far by the current bind.
+         */
+        private int shownRows;
         /**
          * Found once per holder in item_fund_brief_card and reused on every bind.
          */
@@ -74,26 +85,44 @@
             super(parent, R.layout.item_fund_brief_card);
             titleView = findView2(R.id.tv_title);
             rowsLayout = findView2(R.id.ll_rows);
-        }
-
-        void bindCard(String title) {
-            titleView.setText(title);
-            // Without clearing, a recycled card would keep the rows of the item it showed before
-            // and add the new ones under them.
+            // Starts empty, so that its children and the views in rows line up from the first bind.
             rowsLayout.removeAllViews();
         }
 
+        void bindCard(String title, List<E> entries) {
+            titleView.setText(title);
+            shownRows = 0;
+            if (!CollectionUtils.isEmpty(entries)) {
+                for (E entry : entries) {
+                    bindEntry(entry);
+                }
+            }
+            // Rows past the last entry still show the item this card was bound to before.
+            rowsLayout.removeViews(shownRows, rowsLayout.getChildCount() - shownRows);
+        }
+
+        /**
+         * Calls addRow once with the label and value of the entry.
+         */
+        abstract void bindEntry(E entry);
+
         void addRow(String label, String value) {
-            // Inflated with rowsLayout as the parent but not attached, so the row takes that
-            // layout's params; it is added explicitly below.
-            View row = LayoutInflater.from(getItemContext()).inflate(R.layout.item_fund_brief_row, rowsLayout, false);
+            if (shownRows == rows.size()) {
+                // Inflated with rowsLayout as the parent but not attached, so the row takes that
+                // layout's params; it is added explicitly below.
+                rows.add(LayoutInflater.from(getItemContext()).inflate(R.layout.item_fund_brief_row, rowsLayout, false));
+            }
+            View row = rows.get(shownRows);
             ((TextView) row.findViewById(R.id.tv_label)).setText(label == null ? "--" : label);
             ((TextView) row.findViewById(R.id.tv_value)).setText(value == null ? "--" : value);
-            rowsLayout.addView(row);
+            if (shownRows == rowsLayout.getChildCount()) {
+                rowsLayout.addView(row);
+            }
+            shownRows++;
         }
     }
 
-    class SummaryHolder extends BriefCardHolder<FundBrief.FundBriefViewModel> {
+    class SummaryHolder extends BriefCardHolder<FundBrief.FundBriefViewModel, FundBrief.FundBriefViewModel.StructsBean> {
         SummaryHolder(ViewGroup parent) {
             super(parent);
         }
@@ -102,54 +131,52 @@
         public void bind(FundBrief.FundBriefViewModel data) {
             // The title is the fund name; a null or empty structs list leaves a card with a title
             // and no rows.
-            bindCard(data.name);
-            if (!CollectionUtils.isEmpty(data.structs)) {
-                for (FundBrief.FundBriefViewModel.StructsBean struct : data.structs) {
-                    addRow(struct.title, struct.data);
-                }
-            }
+            bindCard(data.name, data.structs);
+        }
+
+        @Override
+        void bindEntry(FundBrief.FundBriefViewModel.StructsBean struct) {
+            addRow(struct.title, struct.data);
         }
     }
 
-    class BonusHolder extends BriefCardHolder<BriefBonusItem> {
+    class BonusHolder extends BriefCardHolder<BriefBonusItem, FundBriefBonus> {
         BonusHolder(ViewGroup parent) {
             super(parent);
         }
 
         @Override
         public void bind(BriefBonusItem data) {
-            bindCard(data.title);
-            List<FundBriefBonus> bonuses = data.fundBriefBonuses;
-            if (!CollectionUtils.isEmpty(bonuses)) {
-                for (FundBriefBonus bonus : bonuses) {
-                    // The record date is the label and eachBonus is the value.
-                    addRow(bonus.recordDate, bonus.eachBonus);
-                }
-            }
+            bindCard(data.title, data.fundBriefBonuses);
+        }
+
+        @Override
+        void bindEntry(FundBriefBonus bonus) {
+            // The record date is the label and eachBonus is the value.
+            addRow(bonus.recordDate, bonus.eachBonus);
         }
     }
 
-    class SplitHolder extends BriefCardHolder<BriefSplitItem> {
+    class SplitHolder extends BriefCardHolder<BriefSplitItem, SplitBrief> {
         SplitHolder(ViewGroup parent) {
             super(parent);
         }
 
         @Override
         public void bind(BriefSplitItem data) {
-            bindCard(data.title);
-            List<SplitBrief> splits = data.splitBrief;
-            if (!CollectionUtils.isEmpty(splits)) {
-                for (SplitBrief split : splits) {
-                    // The convert date is the label and the plan description is the value.
-                    addRow(split.getConvertDate(), split.getPlanDesc());
-                }
-            }
+            bindCard(data.title, data.splitBrief);
+        }
+
+        @Override
+        void bindEntry(SplitBrief split) {
+            // The convert date is the label and the plan description is the value.
+            addRow(split.getConvertDate(), split.getPlanDesc());
         }
     }
 
-    class HistoryHolder extends BriefCardHolder<BriefHistoryItem> {
+    class HistoryHolder extends BriefCardHolder<BriefHistoryItem, FundBriefHistoryNet> {
         /**
-         * One formatter per holder, in the device's default locale; only bind uses it.
+         * One formatter per holder, in the device's default locale; only bindEntry uses it.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -159,15 +186,14 @@
 
         @Override
         public void bind(BriefHistoryItem data) {
-            bindCard(data.title);
-            List<FundBriefHistoryNet> nets = data.historysNet;
-            if (!CollectionUtils.isEmpty(nets)) {
-                for (FundBriefHistoryNet net : nets) {
-                    // A null date passes null, which addRow shows as "--"; the value joins the
-                    // unit net and the ratio with two spaces.
-                    addRow(net.date == null ? null : dateFormat.format(net.date), net.unitNet + "  " + net.getRatio());
-                }
-            }
+            bindCard(data.title, data.historysNet);
+        }
+
+        @Override
+        void bindEntry(FundBriefHistoryNet net) {
+            // A null date passes null, which addRow shows as "--"; the value joins the unit net and
+            // the ratio with two spaces.
+            addRow(net.date == null ? null : dateFormat.format(net.date), net.unitNet + "  " + net.getRatio());
         }
     }
 }
